Choosing "later" in the rate dialog postpones nothing. Once the first-access period has passed, show2 offers the dialog again on every call until the rating alert is marked done. The dialog is opened from the game summary screen, so a player who says "later" is asked again after the very next game.

A "later" choice should quiet the dialog for a while. If the player keeps choosing "later", each wait should grow, up to a limit. Rating should clear any pending postponement. While postponed, the dialog should stay silent: no network or market errors.

Today the two buttons differ only in what they report. "Rate now" sends "Yes" and the truncated star count to the tracker and calls onRated. "Later" sends "No" with 0 and calls onRateLater. Both then dismiss. Nothing in the dialog remembers the "later" choice.

show2 decides visibility from two stored facts: isRateAlertDone and isFirstAccessExpired(days). It then checks network and market, and calls show() whenever hasRated is false. The summary screen builds a new dialog and calls show2(days), probably once per finished game. So after the first-access period, a player who keeps pressing "later" meets the dialog after every game.

The flag that ends this is probably set in the listener the application builds, most likely when onRated arrives. "Later" never sets it, so the postponement the button promises never happens.

I want the dialog to remember "later" by itself. That keeps callers unchanged. RiepilogoActivity still constructs it and calls show2(days), and the Listener interface keeps its three methods, so BaseApp's implementation compiles as it is.

The obvious alternative is to add a "later" record to SharedPreferencesStore next to isRateAlertDone. But that class lives elsewhere, and this file only reads two methods from it. I would have to invent writers whose behaviour I cannot confirm. Instead I use the platform's own preferences: getContext().getSharedPreferences with a private file name for this dialog, opened in Context.MODE_PRIVATE. This adds a new store and leaves every existing stored value alone. The new keys hold the time of the last "later" and a count of consecutive "later" choices. That needs imports for Context and SharedPreferences, plus java.util.concurrent.TimeUnit for converting days.

The waiting period comes from the days argument of show2, the same number the caller already uses for the first-access period. The click handler does not know days, so at click time I store only a timestamp and a count. show2 later works out whether enough time has passed. This also means that if a caller changes its days value, the new value applies to an already pending postponement, which seems right.

For the growing wait, the count multiplies the period, capped at four. recordLater stores Math.min(count + 1, MAX_LATER_PERIODS), so the stored count never passes four and cannot overflow however often the player declines. isPostponed computes TimeUnit.DAYS.toMillis(days) times the count as a long. Even with days at Integer.MAX_VALUE this stays well inside the long range.

The check goes in show2 right after the first-access test and before the network and market checks. A postponed player should produce no NO_CONNECTION or NO_MARKET errors, just as the time check already returns without any callback. I extend the comment on that early return and add one for the new return. When hasRated is already true the dialog is still never shown: show2 ends without showing it, whether it stops at the postponement, at the network or market checks, or at the final test.

"Rate now" calls a clear helper after the listener and before dismiss. It removes both keys, so a rating ends any leftover postponement and the count does not carry into a later state. The "later" handler calls recordLater after the tracker and listener calls and before dismiss, so tracker-then-listener-then-dismiss stays as it was. Writes use apply(), so the click does not block on disk.

onBackPressed is untouched. It keeps the dialog open and reports CANCELED, so no choice has been made and there is nothing to postpone.

Edge cases. With no stored timestamp, a zero count, or days of zero or less, isPostponed returns false and show2 behaves exactly as today. If the clock has moved backwards since the choice, the elapsed time is negative. Rather than wait for the clock to catch up by an unknown amount, or show the dialog at once, I restart the wait from now and report postponed. This errs toward respecting the player's "later". A timestamp exactly at the end of the wait counts as expired, because the test is elapsed < wait.

Examples with days = 7. A player pressed "later" once, three days ago. Today show2 passes the time check and, with network and market available, shows the dialog again. With the change, elapsed is three days, the wait is 7 × 1 = 7 days, and show2 returns silently. A player who pressed "later" a second time ten days ago has a count of 2 and a 14-day wait, so it stays quiet. A player at the capped count of 4, last declining 29 days ago, is past the 28-day wait and sees the dialog again, with the usual network, market and hasRated checks.

The header comment says show2 stays silent before the first-access period. I extend it to cover a pending "later" and to say that "later" starts a growing wait and "rate now" clears it. The constructor comment that each button records its choice and dismisses is still true. A test should pin down:
- a fresh install shows as before;
- after one "later", show2(7) sends no callbacks for just under seven days and shows just after;
- the wait doubles on a second "later" and stops growing after the fourth;
- "rate now" clears the state;
- a timestamp in the future leads to a silent return and a reset timestamp;
- days of 0 ignores any stored choice.

@@ -2,14 +2,18 @@
  * Builds a non-cancelable, untitled rating dialog showing the app's name and icon, and reports
  * each outcome both to the analytics tracker and to an optional Listener. The constructor lays out
  * the views and wires the two buttons, each of which records its choice and then dismisses the
- * dialog. show2 decides whether to display the dialog. It stays silent before the first-access
- * period has passed, reports a missing network or market as an error, and shows the dialog only
- * while the rating alert is not yet marked done.
+ * dialog. A "later" choice is remembered and starts a wait that grows with each consecutive
+ * "later", while a "rate now" choice clears it. show2 decides whether to display the dialog. It
+ * stays silent before the first-access period has passed or while a "later" wait is pending,
+ * reports a missing network or market as an error, and shows the dialog only while the rating
+ * alert is not yet marked done.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,7 @@
 import com.application.common.exceptions.AppError;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dialog asking the user to rate the app; the outcome is reported to a {@link Listener}.
@@ -28,6 +33,21 @@
 public class RateDialog extends Dialog {
 
     private static final String TAG = "aa";
+
+    /**
+     * Private preferences that remember when the user last chose "later" and how many times in a
+     * row they did so. They are kept apart from SharedPreferencesStore so its stored values stay
+     * as they are.
+     */
+    private static final String PREFS_NAME = "rate_dialog_prefs";
+    private static final String KEY_LATER_AT = "later_at";
+    private static final String KEY_LATER_COUNT = "later_count";
+
+    /**
+     * The wait after a "later" choice is this many periods at most; each consecutive "later" adds
+     * one period until the cap is reached.
+     */
+    private static final int MAX_LATER_PERIODS = 4;
 
     /**
      * May be null; every use below checks for null first, so a dialog without a listener still
@@ -93,6 +113,9 @@
                     RateDialog.this.listener.onRated(rating);
                 }
 
+                // A rating ends any pending "later" wait.
+                clearLater();
+
                 dismiss();
             }
         });
@@ -109,9 +132,35 @@
                     RateDialog.this.listener.onRateLater();
                 }
 
+                // Remember the choice so show2 waits before asking again.
+                recordLater();
+
                 dismiss();
             }
         });
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the time of a "later" choice and counts it, never counting past MAX_LATER_PERIODS.
+     */
+    private void recordLater() {
+        SharedPreferences prefs = getRatePrefs();
+        int count = prefs.getInt(KEY_LATER_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_LATER_AT, System.currentTimeMillis())
+                .putInt(KEY_LATER_COUNT, Math.min(count + 1, MAX_LATER_PERIODS))
+                .apply();
+    }
+
+    private void clearLater() {
+        getRatePrefs().edit()
+                .remove(KEY_LATER_AT)
+                .remove(KEY_LATER_COUNT)
+                .apply();
     }
 
     /**
@@ -143,8 +192,13 @@
                 days, false, hasRated, isRateTimeArrived);
 
         // The time check comes first and returns without any callback, so the listener hears
-        // nothing before the period passes.
+        // nothing before the period passes. A pending "later" wait is handled the same way.
         if (!isRateTimeArrived) {
+            return;
+        }
+
+        // Checked before network and market, so a postponed user causes no error callbacks.
+        if (isPostponed(days)) {
             return;
         }
 
@@ -181,4 +235,31 @@
         }
 
     }
+
+    /**
+     * True while the last "later" choice is more recent than days multiplied by the number of
+     * consecutive "later" choices. With no stored choice, or days of zero or less, nothing is
+     * postponed.
+     */
+    private boolean isPostponed(int days) {
+        SharedPreferences prefs = getRatePrefs();
+        long laterAt = prefs.getLong(KEY_LATER_AT, 0L);
+        int count = prefs.getInt(KEY_LATER_COUNT, 0);
+
+        if (laterAt <= 0L || count <= 0 || days <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - laterAt;
+        if (elapsed < 0L) {
+            // The clock went back since the choice; restart the wait from now instead of waiting
+            // for the clock to catch up.
+            prefs.edit().putLong(KEY_LATER_AT, now).apply();
+            return true;
+        }
+
+        long wait = TimeUnit.DAYS.toMillis(days) * Math.min(count, MAX_LATER_PERIODS);
+        return elapsed < wait;
+    }
 }
